On game pages with a banner, the title bar changes from its dark-banner look to its light look over a fixed number of raw pixels, while the banner is sized in dp. On dense screens the bar therefore turns light while the banner still fills most of the space behind it. The transition should follow the banner on every density and finish at full opacity when the content reaches the title area or the app bar is fully collapsed. Scrolling should not reset or log an unchanged title-bar look at every offset, and the page should detach its scroll listener when destroyed.

The banner branch of setupTopBanner places the content at DisplayUtils.dp2px(this, 240.0f), so the space left for the image grows with screen density. The listener in the same branch measures scrolling against a plain 320.0F and compares it with verticalOffset, which is in pixels. The two numbers describe the same visual transition in different units. That mismatch is the cause of the early switch.

Take a density of 3, and assume dp_28 resolves to 84 pixels and the status bar is 72 pixels high. The banner space is then 720 pixels and the title area is 156 pixels. Today, at verticalOffset -300, the condition -300 < -200 selects the light theme with alpha 0.9375. The content's top edge is still at about 420 pixels, far below the title area, so a nearly opaque bar covers a banner that is still mostly in place.

The natural distance for the fade is the distance the content travels before it touches the title area, which is the banner height minus the title area height. In the example that is 720 - 156 = 564 pixels. At -300 the fraction becomes about 0.53 and the night theme stays. At -564 the fraction is exactly 1, which is when the content's top edge arrives. This relies on the content layout scrolling with the app bar, which is probably the case, since its margin is set from the same top origin in both branches.

I want to keep the relative point at which the icons flip, because nothing suggests that this proportion is wrong. Today the light theme starts strictly past 200 of 320 pixels, which is a fraction of 0.625. Keeping that as a fraction with a strict comparison preserves the feel. In the example, -352 still gives the night theme and -353 gives the light one. On a density of 1 the switch comes earlier than it does now, because the travel distance there is shorter than 320 pixels. That is also the right outcome.

One alternative is to convert 320 to dp and leave the rest alone. That would scale with density, but it would still be a second number unrelated to 240 and to the title area, and the two could drift apart again. Deriving the distance from the margin that positions the content leaves one number to maintain. The title area height is also computed twice today, in setupTitleBar and in the no-banner margin, so a small shared function for it serves all three uses.

The alpha is also unbounded today: at -400 it evaluates to 1.25. I limit the fraction to the range from 0 to 1, so viewAlpha always receives a meaningful opacity. The same limited value decides the theme, so the overlay and the icons cannot disagree.

A page with little content could have a scroll range shorter than the travel distance. The bar would then stop partway through the fade even when the app bar is fully collapsed. Taking the smaller of the travel distance and appBarLayout.totalScrollRange solves this, because a fully collapsed bar then always reaches 1. The range has to be read when the offset arrives and not in setupTopBanner, because onDataLoaded adds the header and item views after that call. A range of zero would mean dividing by zero, so the distance is at least 1, and an offset of 0 then gives fraction 0 and the night theme.

The second problem is the amount of work done per offset. Each callback goes through applyOffsetTheme into a theme method, which logs at error level, rewrites systemUiVisibility and sets the title bar images again, even when the theme is the same as a moment ago. Only the alpha really varies with each step. I therefore remember the theme that is currently shown and touch the images and the status-bar flags only when it differs. The log line moves to that moment too, under a single tag.

The follow button needs an exception. Its icon is set only while isFollowed is false, so the follow state matters as well as the theme. The button probably also redraws itself when the user toggles it or when its state loads. Today the next scroll step repairs the icon after such a change, and updating it only on a theme change would lose that repair. I keep refreshing this one icon on every call and accept the small cost.

The two theme methods are almost identical: they differ in three drawables and one visibility flag. With a remembered theme, a private enum that carries those four values lets one function apply either look, and it replaces the Int flag whose meaning had to be explained in a comment. applyLightTheme and applyNightTheme are protected, so I keep their names and signatures and let them delegate. GameDetailActivity extends this class through its no-argument constructor, and that is unaffected.

The no-banner branch has a smaller version of the same habit. It resolves and sets two colours at every offset, although there are only two states: white at offset 0 and color_ffd400 everywhere else. Math.abs(verticalOffset) <= 0 is simply a test for zero. Remembering whether the bar counts as scrolled keeps the same colours, so going from -10 to -11 does nothing, while returning to 0 restores white. The remembered value starts as null, so the first callback always sets a colour.

The cleanup in onDestroy has no effect today. It passes a newly created OnOffsetChangedListener to removeOnOffsetChangedListener, and that object was never registered, so the real listener stays attached. Keeping the registered listener in a field makes the removal work. It also means that a repeated onDataLoaded replaces the previous listener and does not stack a second one. If no data ever arrives, the field is null and there is nothing to remove.

A few things remain as they are on purpose. The theme code passes null as the second argument to setLeftImgRes and setRightImgTwoRes, and I keep those calls in that form because changing click handling is a separate matter. DebugFlags.hideRightImageTwo is now read when the theme changes and not at every step. It is probably fixed while a page is open, but that still has to be checked. setupFollowButton must still run before setupTopBanner, and I extend the comment there because the banner branch depends on that order as well.

Tests should pin down the transition at its boundaries. With a travel distance of 564 and a longer scroll range, they should check offsets 0, -352, -353, -564 and -700, expecting night, night, light, light and light, with alpha 1 for the last two. A scroll range of 400 should give alpha 1 at -400, and a range of 0 should give night with alpha 0 at offset 0. Another case should check that two offsets within one theme set the title bar images once, and that an unfollowed button still gets its icon on the second one. A final case should check that after onDestroy an offset change no longer reaches the page.

@@ -115,6 +115,22 @@
      */
     private var startWhenRequestSuccess: Boolean = false
 
+    /**
+     * The theme whose icons the title bar and the status bar show now; null until the first theme
+     * is applied.
+     */
+    private var titleBarTheme: TitleBarTheme? = null
+    /**
+     * Used only on pages without a banner: whether the bars show the scrolled colour. Null until
+     * the first offset arrives, so that the first callback always sets a colour.
+     */
+    private var plainBarScrolled: Boolean? = null
+    /**
+     * The one offset listener this page keeps on appBarLayout; held so that onDestroy can remove
+     * the same object that was added.
+     */
+    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
     open fun createFactory(): DetailFactory = DetailFactoryImpl()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +154,9 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycleItems.forEach { it.release() }
-        binding.appBarLayout.removeOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ -> })
+        // Null when no data ever arrived, because only setupTopBanner attaches a listener.
+        offsetListener?.let { binding.appBarLayout.removeOnOffsetChangedListener(it) }
+        offsetListener = null
         EventBus.getDefault().unregister(this)
         LoginDialogHelper.removeListener(this)
     }
@@ -218,87 +236,74 @@
     protected fun applyLightTheme(alpha: Float) {
         // Also called with 1.0f from setupTopBanner when there is no banner, so a banner-less page
         // starts and stays in this theme.
-        Logger.e("changeLightTheme", "alpha:$alpha")
+        applyTitleBarTheme(TitleBarTheme.LIGHT, alpha)
+    }
+
+    /**
+     * 上下滑动距离未超过盖板范围时，显示暗色的主题
+     * @param alpha 透明度
+     */
+    protected fun applyNightTheme(alpha: Float) {
+        applyTitleBarTheme(TitleBarTheme.NIGHT, alpha)
+    }
+
+    /**
+     * 展示对应主题
+     * @param theme 主题
+     * @param alpha 透明度
+     */
+    private fun applyTitleBarTheme(theme: TitleBarTheme, alpha: Float) {
+        // Only the alpha differs between two offsets of the same theme, so the status bar and the
+        // title-bar images are left alone until the theme itself changes.
         binding.viewAlpha.alpha = alpha
+        if (titleBarTheme != theme) {
+            titleBarTheme = theme
+            Logger.e("applyTitleBarTheme", "theme:$theme alpha:$alpha")
+            applyStatusBarIcons(theme)
+            applyTitleBarIcons(theme)
+        }
+        // Refreshed every time, because the follow state can change while the theme stays the same.
+        refreshFollowIcon(theme)
+    }
+
+    private fun applyStatusBarIcons(theme: TitleBarTheme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window = this.asActivity().window
-            // Assigning the flag replaces the whole visibility value, so dark status-bar icons are
-            // requested and any other flags are cleared.
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        binding.titleBar.setLeftImgRes(
-            R.drawable.ic_icon_title_back_black, null
-        )
+            // Assigning the flag replaces the whole visibility value, so any other flags are
+            // cleared.
+            window?.decorView?.systemUiVisibility = theme.systemUiFlag
+        }
+    }
+
+    private fun applyTitleBarIcons(theme: TitleBarTheme) {
+        binding.titleBar.setLeftImgRes(theme.backIcon, null)
         if (DebugFlags.hideRightImageTwo) {
             binding.titleBar.setRightImageTwoVisibility(View.GONE)
         } else {
-            binding.titleBar.setRightImgTwoRes(
-                R.drawable.ic_btgame_download_game_detail_black, null
-            )
-        }
+            binding.titleBar.setRightImgTwoRes(theme.downloadIcon, null)
+        }
+    }
+
+    private fun refreshFollowIcon(theme: TitleBarTheme) {
         // A followed button keeps its own drawable; only an unfollowed one gets the icon for this
         // theme.
         if (!mFollowBtn.isFollowed) {
-            mFollowBtn.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_icon_favourite_normal,
-                0,
-                0,
-                0
-            )
-        }
-    }
-
-    /**
-     * 上下滑动距离未超过盖板范围时，显示暗色的主题
-     * @param alpha 透明度
-     */
-    protected fun applyNightTheme(alpha: Float) {
-        Logger.e("changeNightTheme", "alpha:$alpha")
-        binding.viewAlpha.alpha = alpha
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = this.asActivity().window
-            // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears the light-status-bar flag that
-            // applyLightTheme set.
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
-        binding.titleBar.setLeftImgRes(
-            R.drawable.ic_icon_title_back_white, null
-        )
-        if (DebugFlags.hideRightImageTwo) {
-            binding.titleBar.setRightImageTwoVisibility(View.GONE)
-        } else {
-            binding.titleBar.setRightImgTwoRes(
-                R.drawable.ic_btgame_download_game_detail_white, null
-            )
-        }
-        if (!mFollowBtn.isFollowed) {
-            mFollowBtn.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_icon_favourite_follow,
-                0,
-                0,
-                0
-            )
-        }
-    }
-
-    /**
-     * 展示对应主题
-     * @param offsetTheme 主题标志
-     */
-    private fun applyOffsetTheme(offsetTheme: Int, alpha: Float) {
-        // Theme 1 selects the light theme; every other value falls through to the night theme.
-        if (offsetTheme == 1) {
-            applyLightTheme(alpha)
-        } else {
-            applyNightTheme(alpha)
-        }
+            mFollowBtn.setCompoundDrawablesWithIntrinsicBounds(theme.followIcon, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Height of the status bar and the title bar together, in pixels.
+     */
+    private fun titleAreaHeight(): Int {
+        return resources.getDimensionPixelSize(R.dimen.dp_28) + DisplayUtils.getStatusBarHeight(this)
     }
 
     private fun setupTitleBar() {
         // The title area is the dp_28 dimension plus the device status bar height; the alpha
         // overlay and the placeholder both take this height so the overlay spans status bar and
         // title bar together.
-        val statusHeight = resources.getDimensionPixelSize(R.dimen.dp_28) + DisplayUtils.getStatusBarHeight(this)
+        val statusHeight = titleAreaHeight()
         binding.viewAlpha.layoutParams.height = statusHeight
         binding.barPlaceholder.layoutParams.height = statusHeight
         // The back icon routes through onBackPressed, so lifecycle items and tab fragments can
@@ -335,25 +340,11 @@
             binding.ivGameDetailTopBanner.visibility = View.GONE
             binding.ivGameDetailTopBannerBottom.visibility = View.GONE
             //toolbar颜色在不滑动情况下为默认色白色
-            binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                    // Math.abs(verticalOffset) <= 0 holds only at offset 0, when the app bar is
-                    // fully expanded; any scroll switches both bars to color_ffd400.
-                    if (Math.abs(verticalOffset) <= 0) {
-                        binding.titleBar.setTitleBarBackgroundColor(resources.getColor(android.R.color.white))
-                        binding.titleBar.setStatusBarColor(resources.getColor(android.R.color.white))
-                    } else {
-                        binding.titleBar.setTitleBarBackgroundColor(resources.getColor(R.color.color_ffd400))
-                        binding.titleBar.setStatusBarColor(resources.getColor(R.color.color_ffd400))
-                    }
-                }
+            watchAppBarOffset(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                onPlainBarScrolled(verticalOffset)
             })
-            // Content starts right below the title area, using the same height that setupTitleBar
-            // computed.
-            params.topMargin = resources.getDimensionPixelSize(R.dimen.dp_28) +
-                DisplayUtils.getStatusBarHeight(
-                    this
-                )
+            // Content starts right below the title area, using the same height as setupTitleBar.
+            params.topMargin = titleAreaHeight()
         } else {
             // The image is loaded only while isAlive() holds; otherwise the banner views keep
             // their previous visibility and no load starts.
@@ -373,24 +364,60 @@
             //盖板根布局背景透明
             binding.gameDetailTopBannerRoot.background = ColorDrawable(resources.getColor(R.color.transparent))
 
+            // With a banner the content starts BANNER_HEIGHT_DP down, leaving room for the image,
+            // and has to scroll by contentDistance before its top edge meets the title area.
+            val bannerHeight = DisplayUtils.dp2px(this, BANNER_HEIGHT_DP)
+            val contentDistance = bannerHeight - titleAreaHeight()
             //toolbar主题切换
-            binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                    // Worked numbers: with offset 320 the light theme starts once verticalOffset
-                    // drops below -200; at -160 the night theme shows with alpha 0.5, at -240 the
-                    // light theme with alpha 0.75, and at -400 alpha reaches 1.25 since nothing
-                    // limits it here.
-                    val offset = 320.0F
-                    val offsetTheme = if (verticalOffset < -offset + 120) 1 else 0
-                    val offsetAlpha = -verticalOffset / offset
-                    applyOffsetTheme(offsetTheme, offsetAlpha)
-                }
+            watchAppBarOffset(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                onBannerScrolled(verticalOffset, contentDistance)
             })
-            // With a banner the content starts 240dp down, leaving room for the banner image.
-            params.topMargin = DisplayUtils.dp2px(this, 240.0f)
-        }
-    }
-
+            params.topMargin = bannerHeight
+        }
+    }
+
+
+    /**
+     * Makes the given listener the only one this page has on appBarLayout, so data that is loaded
+     * again replaces the earlier listener.
+     */
+    private fun watchAppBarOffset(listener: AppBarLayout.OnOffsetChangedListener) {
+        offsetListener?.let { binding.appBarLayout.removeOnOffsetChangedListener(it) }
+        offsetListener = listener
+        binding.appBarLayout.addOnOffsetChangedListener(listener)
+    }
+
+    /**
+     * Colours the bars of a page without a banner: white while the app bar is fully expanded,
+     * color_ffd400 after any scroll.
+     */
+    private fun onPlainBarScrolled(verticalOffset: Int) {
+        val scrolled = verticalOffset != 0
+        if (scrolled == plainBarScrolled) return
+        plainBarScrolled = scrolled
+        val color = resources.getColor(if (scrolled) R.color.color_ffd400 else android.R.color.white)
+        binding.titleBar.setTitleBarBackgroundColor(color)
+        binding.titleBar.setStatusBarColor(color)
+    }
+
+    /**
+     * Fades the title bar in over the banner and picks the theme that suits what is behind it.
+     * @param contentDistance pixels the content scrolls before it reaches the title area
+     */
+    private fun onBannerScrolled(verticalOffset: Int, contentDistance: Int) {
+        // The scroll range is read here and not in setupTopBanner, because the header and item
+        // views are added later. Using the smaller distance makes a fully collapsed app bar always
+        // reach 1, and the lower limit of 1 avoids a division by zero while nothing can scroll.
+        val fadeDistance = min(contentDistance, binding.appBarLayout.totalScrollRange).coerceAtLeast(1)
+        // Worked numbers: with a fadeDistance of 564, offset -300 gives about 0.53 and the night
+        // theme, -353 is the first offset with the light theme, and from -564 on alpha stays 1.
+        val fraction = (-verticalOffset / fadeDistance.toFloat()).coerceIn(0.0f, 1.0f)
+        if (fraction > LIGHT_THEME_FRACTION) {
+            applyLightTheme(fraction)
+        } else {
+            applyNightTheme(fraction)
+        }
+    }
 
     override fun onDataLoaded(data: GameInfo) {
         // The loaded base info overwrites the intent values, so later analytics and the follow
@@ -401,8 +428,9 @@
             this@BaseGameDetailActivity.gameId = this.id
         }
 
-        // Order matters: setupFollowButton must run before setupTopBanner, because the no-banner
-        // branch calls applyLightTheme, which reads the lateinit mFollowBtn.
+        // Order matters: setupFollowButton must run before setupTopBanner, because applying a theme
+        // reads the lateinit mFollowBtn. The no-banner branch does so at once, the banner branch as
+        // soon as its listener receives an offset.
         setupTabs(data)
         setupFollowButton(data)
         setupTopBanner(data)
@@ -681,4 +709,42 @@
         return this
     }
 
+    /**
+     * Everything that differs between the two title-bar looks. LIGHT puts dark icons on the opaque
+     * bar, NIGHT puts white icons on the banner.
+     */
+    private enum class TitleBarTheme(
+        val backIcon: Int,
+        val downloadIcon: Int,
+        val followIcon: Int,
+        val systemUiFlag: Int
+    ) {
+        LIGHT(
+            R.drawable.ic_icon_title_back_black,
+            R.drawable.ic_btgame_download_game_detail_black,
+            R.drawable.ic_icon_favourite_normal,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        ),
+
+        // SYSTEM_UI_FLAG_VISIBLE is zero, so it clears the light-status-bar flag that LIGHT sets.
+        NIGHT(
+            R.drawable.ic_icon_title_back_white,
+            R.drawable.ic_btgame_download_game_detail_white,
+            R.drawable.ic_icon_favourite_follow,
+            View.SYSTEM_UI_FLAG_VISIBLE
+        )
+    }
+
+    private companion object {
+        /**
+         * Space above the content that the banner image shows through.
+         */
+        const val BANNER_HEIGHT_DP = 240.0f
+
+        /**
+         * Share of the fade after which the title bar is opaque enough for the light theme.
+         */
+        const val LIGHT_THEME_FRACTION = 0.625f
+    }
+
 }
